The loading modes do not do what their names promise. THUMB_FIRST, the default for loadImage, never requests the thumbnail. It fetches only the full image, so a stored picture stays on its placeholder until the full file arrives. The hasGotThumbImage and hasGotImage flags are cleared on each new request, but nothing ever sets them.

The wanted behaviour:
- In THUMB_FIRST, the stored thumbnail appears first and is replaced by the full image.
- The flags report what has actually arrived.
- setImageFilePath accepts a loading mode as well.
- The existing one-argument setImageFilePath still loads only the full image, as it does today.

The view knows two URLs for a stored picture. loadImage fills loadingUrl with getS3FileUrl(path) and thumbUrl with getS3ThumbFileUrl(path) when the path does not start with "http". After that, its LOADING_MODE argument only picks which of the two goes into a single setImageURI call: thumbUrl for ONLY_THUMB, and loadingUrl for NO_THUMB and THUMB_FIRST alike. THUMB_FIRST is what the one-argument loadImage passes. So the default mode behaves exactly like NO_THUMB, and the thumbnail URL is computed and then thrown away. The enum's only comment says it is about loading from different sources, and nothing in the request path honours the "first" part.

The two flags have the same gap. loadImage resets hasGotImage and hasGotThumbImage to false right before the request. Nothing listens for the request's outcome, so they stay false forever. Code that reads them, probably subclasses in the same package such as SquareImageView, can never learn that an image is on screen.

setImageFilePath is a second entry point with the same URL logic, minus the thumbnail. It computes loadingUrl only, never touches thumbUrl, and always requests the full image through setImageURI. It has no way to take a mode at all.

The cause is that setImageURI is too narrow for what the modes describe. The override forwards to the Drawee call with a null caller context. That builds a controller for one URI and exposes no listener. Fresco itself can show a low resolution request until the main request finishes, and it can report intermediate and final images through a controller listener. Neither is reachable through setImageURI.

So I build the controller in the view. A private requestImage(mode) uses Fresco.newDraweeControllerBuilder() and does the following:
- It sets the image request for the full or thumbnail URL, and passes getController() as the old controller, the same reuse setImageURI performs.
- In THUMB_FIRST it adds the thumbnail as the low resolution request.
- It attaches a BaseControllerListener of ImageInfo, then hands the result to setController.

The method also records the mode in the loadingMode field and clears both flags. That way every request starts from a known state, whichever public method triggered it.

I considered a simpler route: keep setImageURI and issue two calls in a row for THUMB_FIRST, thumbnail first and full image second. The second call would replace the first controller, cancel the thumbnail and likely flash the placeholder between them. Only the low resolution slot of a single controller keeps the thumbnail visible until the full image is decoded. I also keep the setImageURI override untouched. Outside callers may use it directly, and it still does what its lines say.

Each flag gets set by one callback:
- onFinalImageSet sets hasGotThumbImage in ONLY_THUMB, because the final image then is the thumbnail. In the other modes it sets hasGotImage.
- onIntermediateImageSet sets hasGotThumbImage only when a separate thumbnail request was actually sent. Without one, an intermediate image can only be a progressive scan of the full file, and calling that a thumbnail would be wrong.

Both callbacks first compare the loadingUrl captured when the request was built with the current field. A late callback from a superseded request therefore cannot mark the newer image as loaded.

One edge case is a path that already starts with "http". Then loadImage leaves thumbUrl equal to loadingUrl. Sending the same URL as both low resolution and final request would fetch it twice for nothing, so THUMB_FIRST falls back to a single request when the two strings are equal. The comment beside the http test has to say so, as well as what it says about ONLY_THUMB. An https URL behaves the same way, since it also starts with "http".

For setImageFilePath I keep the one-argument form, because callers use it today. It now delegates to a new two-argument overload with NO_THUMB, which is exactly its present behaviour of requesting only the full image. The overload fills thumbUrl next to loadingUrl, in the same way loadImage does, and then calls requestImage.

The one-argument path changes in three ways a caller could notice:
- The two flags are now cleared at the start and set when the image arrives, instead of being left alone.
- thumbUrl now follows the last path given.
- The controller comes from the view's own builder rather than from setImageURI, still without a caller context.

The view tag stays out of setImageFilePath, as it is today.

In loadImage, the placeholder handling and the tag check stay as they are. The two flag resets and the setImageURI call give way to requestImage(loadingMode), after setTag(loadingUrl), so the order is still placeholder, then tag, then request. The comment above the tag test lists "clears both flags" among the things a new URL does, and the flags are still cleared there, only now inside the request method. Its mention of the thumbnail alone in ONLY_THUMB needs to cover the new modes. The local storage branch returns before all of this, so decoded local bitmaps still leave the tag and flags untouched, as its comment states.

Take loadImage("a.jpg") with its default mode. Today it stores the tag "http://files.photo-store.example/a.jpg" and requests only that URL, and both flags stay false whatever happens. With the new lines, the same tag is stored. The controller requests that URL as the final image and "http://files.photo-store.example/THUMBNAIL_a.jpg" as the low resolution image. hasGotThumbImage turns true when the thumbnail is shown and hasGotImage when the full image replaces it. A second call with "a.jpg" still does nothing, because the tag matches.

Now take loadImage("https://x/p.png", LOADING_MODE.THUMB_FIRST). Both URLs equal the path, so exactly one request goes out, as today, and only hasGotImage becomes true when it finishes. setImageFilePath("a.jpg") still requests just the full URL. setImageFilePath("a.jpg", LOADING_MODE.THUMB_FIRST) behaves like the first example, except that no tag is stored.

The class header comment says requests go through setImageURI. That is no longer true for these two methods, so it has to describe the self-built controller and the role of the mode. The flag fields and the enum constants get short comments, so the meaning of each mode and of each flag sits next to its declaration.

Tests would pin down the following on a view with Fresco initialised:
- The controller built for THUMB_FIRST with a stored name carries a low resolution request for the THUMBNAIL_ URL.
- No low resolution request exists for an http path or for NO_THUMB and ONLY_THUMB.
- The one-argument setImageFilePath still targets only getS3FileUrl(name).
- Simulated final-image callbacks set the right flag per mode.
- A callback captured from an earlier request leaves the flags alone once loadingUrl has moved on.

@@ -1,27 +1,36 @@
 /*
- * Drawee image view that turns a bare file name or an http URL into an image request sent through
- * setImageURI, which passes no caller context. Names not starting with "http" are expanded with
- * the fixed base URLs of getS3FileUrl and getS3ThumbFileUrl. The deprecated loadImage also decodes
- * local storage paths straight into a bitmap, and it keeps the current URL in the view tag so a
- * repeated call for the same image does nothing.
+ * Drawee image view that turns a bare file name or an http URL into an image request. Names not
+ * starting with "http" are expanded with the fixed base URLs of getS3FileUrl and getS3ThumbFileUrl,
+ * and the loading mode decides whether the thumbnail, the full image, or the thumbnail followed by
+ * the full image is requested. The controller for these requests is built here and, like
+ * setImageURI, passes no caller context. The deprecated loadImage also decodes local storage paths
+ * straight into a bitmap, and it keeps the current URL in the view tag so a repeated call for the
+ * same image does nothing.
  */
 package com.lorvitec.image;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.lorvitec.core.tool.BitmapHelper;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 public class LoadingImageView extends SimpleDraweeView {
 
     public enum LOADING_MODE{              //LOADING FILE FROM different sources
-        ONLY_THUMB,
-        NO_THUMB,
-        THUMB_FIRST
-    }
+        ONLY_THUMB,     // only the thumbnail is requested
+        NO_THUMB,       // only the full image is requested
+        THUMB_FIRST     // the thumbnail is shown until the full image has arrived
+    }
+    // mode of the last request started by loadImage or setImageFilePath
     LOADING_MODE loadingMode = LOADING_MODE.THUMB_FIRST;
 
     int defaultImageRes;
@@ -32,6 +41,8 @@
     public int imageH = 1;
     public int imageW = 1;
 
+    // Set by the request listener: hasGotThumbImage once a thumbnail is on screen, hasGotImage once
+    // the full image is. Both are cleared whenever a new request starts.
     boolean hasGotThumbImage = false;
     boolean hasGotImage = false;
     ScaleType scaleType = ScaleType.CENTER_CROP;
@@ -65,20 +76,29 @@
     }
 
     public void setImageFilePath(String url){
+        setImageFilePath(url, LOADING_MODE.NO_THUMB);
+    }
+
+    /**
+     * Same as setImageFilePath(url) but with the given loading mode. NO_THUMB is what the one
+     * argument form uses; THUMB_FIRST shows the thumbnail until the full image arrives.
+     */
+    public void setImageFilePath(String url, LOADING_MODE mode){
 
         if(url == null || url.equals(""))
             return;
 
         loadingUrl = url;
+        thumbUrl = url;
 
         // An https URL also passes this test; any other value is treated as a stored file name, so
-        // "a.jpg" becomes getS3FileUrl("a.jpg").
+        // "a.jpg" becomes getS3FileUrl("a.jpg") and its thumbnail getS3ThumbFileUrl("a.jpg").
         if(!loadingUrl.startsWith("http")){
             loadingUrl = getS3FileUrl(url);
-        }
-
-        Uri uri = Uri.parse(loadingUrl);
-        setImageURI(uri);
+            thumbUrl = getS3ThumbFileUrl(url);
+        }
+
+        requestImage(mode);
     }
 
     @Override
@@ -114,15 +134,15 @@
         thumbUrl = path;
 
         // For an http path both URLs stay equal to the path, so ONLY_THUMB then requests the full
-        // image.
+        // image and THUMB_FIRST sends that single request without a separate thumbnail.
         if(!loadingUrl.startsWith("http")){
             loadingUrl = getS3FileUrl(path);
             thumbUrl = getS3ThumbFileUrl(path);
         }
 
         // The tag holds the URL of the current request. Only a different URL shows the
-        // placeholder, clears both flags, stores the new tag and requests the image (the thumbnail
-        // alone in ONLY_THUMB); repeating the same path changes nothing.
+        // placeholder, stores the new tag and starts the request for the given mode, which also
+        // clears both flags; repeating the same path changes nothing.
         if(getTag() == null || !getTag().equals(loadingUrl)){
 
             if(defaultImageRes != 0) {
@@ -133,13 +153,61 @@
                 setImageBitmap(null);
             }
 
-            hasGotImage = false;
-            hasGotThumbImage = false;
             setTag(loadingUrl);
-            setImageURI(Uri.parse(loadingMode == LOADING_MODE.ONLY_THUMB ? thumbUrl : loadingUrl));
-
-        }
-
+            requestImage(loadingMode);
+
+        }
+
+    }
+
+    /**
+     * Builds the Drawee controller for the current loadingUrl and thumbUrl. THUMB_FIRST sends the
+     * thumbnail as the low resolution request next to the full one, unless both URLs are equal;
+     * ONLY_THUMB and NO_THUMB send the one request their names say. Both flags are cleared first
+     * and set by the listener as images arrive, as long as no newer request has replaced loadingUrl.
+     */
+    private void requestImage(final LOADING_MODE mode){
+
+        this.loadingMode = mode;
+        hasGotImage = false;
+        hasGotThumbImage = false;
+
+        final String requestedUrl = loadingUrl;
+        final boolean thumbFirst = mode == LOADING_MODE.THUMB_FIRST && !thumbUrl.equals(loadingUrl);
+        String finalUrl = mode == LOADING_MODE.ONLY_THUMB ? thumbUrl : loadingUrl;
+
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(ImageRequest.fromUri(Uri.parse(finalUrl)))
+                .setOldController(getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                        // without a separate thumbnail request an intermediate image is only a
+                        // progressive scan of the full image, so it counts only in thumbFirst
+                        if(thumbFirst && requestedUrl.equals(loadingUrl)){
+                            hasGotThumbImage = true;
+                        }
+                    }
+
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if(!requestedUrl.equals(loadingUrl))
+                            return;
+
+                        if(mode == LOADING_MODE.ONLY_THUMB){
+                            hasGotThumbImage = true;
+                        }
+                        else{
+                            hasGotImage = true;
+                        }
+                    }
+                });
+
+        if(thumbFirst){
+            builder.setLowResImageRequest(ImageRequest.fromUri(Uri.parse(thumbUrl)));
+        }
+
+        setController(builder.build());
     }
 
     /**
